The ad-settings helpers at the bottom of MyApplication repeat themselves. Every preference key is a bare string literal, and the native ad key is typed twice, once for reading and once for writing. Each of the five setters repeats the same put-and-commit call. The network check asks the system twice for the connectivity service and twice for the active network. A typo in one copy of a key would silently split a setting in two. The helpers should read and write exactly the same keys and values as today, with each key and each write path stated once.

The static helpers in MyApplication are a thin layer over the "ps" preferences. getNativeAdId reads "Admob_native_Id" with the native_ad string resource as its default. getAdsIntCount reads "adsInt_count" with a default of 3. The five setters each follow the same pattern: take the shared editor, put one key, and call commit. Only the key, and in one case putBoolean instead of putString, differs between them. The keys exist only as literals at their points of use, so "Admob_native_Id" appears once in the getter and once in setNativeAdId.

This matters because the keys are the stored format. Values written by setNativeAdId must be read back by getNativeAdId, and AppOpenManager probably reads the same "Admob_*" keys on its own. If one copy of a literal drifts, nothing fails at compile time. The setter would write one key and the getter would keep returning the resource default. Naming each key once, as a constant next to the other static fields, makes the pairing visible. The stored strings stay exactly as they are, because existing installs already hold data under them.

For the setters, I want one private helper for string writes and one for boolean writes. Each helper holds the single putX(key, value).commit() call, and the public setters become one-line delegations. The comment saying commit writes synchronously and ignores the success flag belongs on the helper, since that is now the one place the behaviour lives. setQurekaEnabled keeps its note that only the stored preference changes and the static qurekaEnabled field is left alone. That stays true, because the helper touches only the editor.

I considered one generic helper taking an Object and branching on type. That would bring a runtime type check into code that only ever needs two fixed types, so two small typed helpers are simpler and keep the compiler checking the value types. I also considered making the key constants public so other classes could use them. Other code writes through MyApplication.editor directly with its own literals, such as "adsInt" and "back_id", and AppOpenManager probably has literals of its own. Widening visibility and chasing those call sites is a separate job, so the constants stay private. Nothing outside the file changes.

The public surface stays the same: the getter and setter names, their parameter types, and the public static editor and prefs fields. Callers use MyApplication.editor.putInt(...).commit() directly and compare MyApplication.getNativeAdId() against the native_ad resource, so both fields must keep their names and types. The default for getAdsIntCount becomes a named constant with the value 3, which keeps the existing "Defaults to 3" comment accurate.

isNetworkConnected has the same kind of repetition. It casts context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager twice and calls getActiveNetworkInfo twice: once for the null check and once to call isConnected. Fetching the manager once and the NetworkInfo once into locals gives the same boolean. That needs an import of android.net.NetworkInfo. Before and after, the result is false when there is no active network and false when one exists but is not connected. One difference in edge behaviour is worth noting. Today the two getActiveNetworkInfo calls could in principle see different answers if the network changes between them. With one call, the null check and isConnected look at the same object, which is what the existing comment already describes.

Edge cases mostly carry over unchanged. If onCreate has not run, editor and prefs are still null, and the helpers throw a NullPointerException just as the old setters did. If getSystemService returned null, the cast and the method call would still throw in the same way. Passing an empty string, as AdsResponseCallback does for the interstitial and open IDs, still stores an empty string under the same key.

Some concrete values. setNativeAdId("xyz") currently runs editor.putString("Admob_native_Id", "xyz").commit(). Afterwards, storeString is called with KEY_NATIVE_ID, whose value is "Admob_native_Id", and "xyz", which performs the same put and commit. A later getNativeAdId() returns "xyz" in both cases. On a fresh preferences file, getAdsIntCount() returns 3 before and after, since DEFAULT_ADS_INT_COUNT is 3 and the key is still "adsInt_count". setQurekaEnabled(true) stores true under "qureka_Id" in both versions, and MyApplication.qurekaEnabled keeps whatever value it had.

A test should pin the round trip for each setter against the raw key. After each setter, read prefs directly with the literal key name and assert the stored value. That guards against any constant being mistyped during the refactor. It should also check that getNativeAdId falls back to the native_ad resource when nothing is stored, which an existing test already asserts, and that getAdsIntCount returns 3 on empty preferences. For the network check, a test with a ConnectivityManager reporting no active network should get false, and one reporting a disconnected network should also get false.

Nothing else in onCreate needs to move. The Retrofit setup and the config request are unrelated to these helpers, and the preference file name "ps" stays where it is.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -42,6 +43,15 @@
     public static SharedPreferences prefs = null;
     public static boolean qurekaEnabled = false;
     public static Retrofit retrofit = null;
+
+    // Preference keys for the ad settings; saved data is stored under these exact names.
+    private static final String KEY_BANNER_ID = "Admob_banner_Id";
+    private static final String KEY_INTERSTITIAL_ID = "Admob_interstitial_Id";
+    private static final String KEY_NATIVE_ID = "Admob_native_Id";
+    private static final String KEY_OPEN_ID = "Admob_open_Id";
+    private static final String KEY_QUREKA = "qureka_Id";
+    private static final String KEY_ADS_INT_COUNT = "adsInt_count";
+    private static final int DEFAULT_ADS_INT_COUNT = 3;
 
     @Override // android.content.ContextWrapper
     public void attachBaseContext(Context base) {
@@ -98,39 +108,50 @@
     }
 
     public static String getNativeAdId() {
-        return prefs.getString("Admob_native_Id", context.getString(R.string.native_ad));
+        return prefs.getString(KEY_NATIVE_ID, context.getString(R.string.native_ad));
     }
 
     public static int getAdsIntCount() {
         // Defaults to 3 when the preference was never written.
-        return prefs.getInt("adsInt_count", 3);
+        return prefs.getInt(KEY_ADS_INT_COUNT, DEFAULT_ADS_INT_COUNT);
     }
 
     @SuppressLint({"MissingPermission"})
     public static boolean isNetworkConnected(Context context) {
         // False when there is no active network, and also when it exists but is not connected.
-        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null && ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().isConnected();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private static void storeString(String key, String value) {
+        // commit writes synchronously; its success flag is ignored.
+        editor.putString(key, value).commit();
+    }
+
+    private static void storeBoolean(String key, boolean value) {
+        // commit writes synchronously; its success flag is ignored.
+        editor.putBoolean(key, value).commit();
     }
 
     public static void setBannerAdId(String id) {
-        // commit writes synchronously; its success flag is ignored.
-        editor.putString("Admob_banner_Id", id).commit();
+        storeString(KEY_BANNER_ID, id);
     }
 
     public static void setInterstitialAdId(String id) {
-        editor.putString("Admob_interstitial_Id", id).commit();
+        storeString(KEY_INTERSTITIAL_ID, id);
     }
 
     public static void setNativeAdId(String id) {
-        editor.putString("Admob_native_Id", id).commit();
+        storeString(KEY_NATIVE_ID, id);
     }
 
     public static void setOpenAdId(String id) {
-        editor.putString("Admob_open_Id", id).commit();
+        storeString(KEY_OPEN_ID, id);
     }
 
     public static void setQurekaEnabled(boolean enabled) {
         // Only the stored preference changes; the static qurekaEnabled field is left as it is.
-        editor.putBoolean("qureka_Id", enabled).commit();
+        storeBoolean(KEY_QUREKA, enabled);
     }
 }
